Posting a batch of statistics gives back only true or false, so a caller cannot tell why the server did not take it. A batch the server calls malformed or too large looks just like one that arrives while the server is overloaded. The caller must either resend a hopeless batch forever or drop a good one, and any wait the server asks for is lost.

Callers should be able to learn whether a batch is refused for good and how long the server wants them to wait. The existing yes/no call must keep its answers and exceptions.

The weakness sits at the very end of post. The method opens the connection, writes the body, and then reduces everything the server says to one comparison: getResponseCode() against HTTP_OK. The comment above that comparison is frank about it, since any other status, including 204, gives false. The response code is known at that moment and then thrown away, and the headers are never looked at.

For a one-off request that is fine, but the class comment describes this as the upload of a batch. A caller with a batch in hand has to decide what to do with it after a failure. False supports only one policy for all failures: keep and resend everything, or drop everything. The first policy can leave a client stuck behind a batch the server never accepts, and the second loses events during a short outage.

Two inputs show it. If the server answers 413 because the body is too large, post returns false. If it answers 503 with Retry-After: 120, post also returns false. The first batch fails again however often the same bytes are sent, while the second very likely succeeds in two minutes. Nothing in the return value separates them, and the 120 seconds never reach the caller.

I want to keep post exactly as it is for whoever calls it. Its signature stays, it still answers true only for 200, and a malformed url or a connect or write failure still comes out as an exception. So the request moves into a new upload method that returns an UploadResult, and post becomes upload(url, body).isAccepted(). There is then one copy of the connection handling, and the two methods cannot drift apart on what counts as success.

The more obvious alternative is to return the bare status code. That is smaller, but each caller then has to know which codes are final, and it still leaves no room for the requested wait. Throwing an exception for a final refusal is another option, but post promises false for every status other than 200, so it would have to catch that exception again. A small result object with questions on it suits both needs.

The delicate part is deciding which statuses count as final, because a caller probably deletes the batch on that answer. I keep the list short: 400, 413 and 415, the codes that find fault with the request content itself. A 404 or 403 more likely means a wrong address or a server-side configuration problem, and throwing events away for that would be a mistake. A 422 also falls on the keep side. Its meaning is close to 400, but HttpURLConnection has no constant for it and I have no sign that this server sends it, so widening the list can wait until there is one.

That leaves statuses that are neither accepted nor rejected, such as 204, 404 or 503. I do not add a third question for them: the two booleans already imply it, and the comment on isRejected says that other failures leave the batch worth keeping. A 204 therefore still counts as not accepted, just as post treats it today. Whether the server ever answers 204 to a successful upload still has to be checked, but changing that meaning is not part of this work.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. For 120 the result is 120000 milliseconds. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number cannot wrap around to a negative wait, and a negative number becomes 0. When the value does not parse as a number, I fall back to getHeaderFieldDate, which yields the default I pass when the text is not a date either.

With a date, the question is what to subtract from it. Phone clocks are often wrong, and a clock ten minutes fast would turn a five-minute wait into none. So I measure from the Date header of the same response and use the local clock only if that header is missing or unreadable. If Date reads 10:00:00 and Retry-After reads 10:05:00 on the same day, the wait is 300000 milliseconds whatever the phone believes. A date already past, or text that is no date at all, gives 0.

The order of calls at the end of the request matters too. getResponseCode() is evaluated before the header is read, as the first constructor argument, so a timeout while waiting for the response still surfaces as an IOException, as it does now. Both arguments are evaluated inside the try block, before finally disconnects, and the result holds only plain numbers. Nothing in it depends on the connection once upload returns.

Some comments need to follow. The opening comment speaks only of post when it describes blocking and success, the timeout comment says the limit applies in post, and the note about 204 belongs with isAccepted once the comparison lives there. Elsewhere in the program the statistics code asks NetUtil for the network type and whether Wi-Fi is active. Those two questions have nothing to do with the upload and keep their answers. Whatever sends the batches can move to the richer call later, and until then it gets the same boolean.

A test against a local server should pin down that 200 is accepted, that 204 and 503 are neither accepted nor rejected, and that 400, 413 and 415 are rejected. It should check that post agrees with isAccepted for each of them. For the wait it should cover a missing header, 120, a negative number, a date five minutes after the Date header, a past date and plain nonsense. It should also confirm that a malformed url still throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Labels the active connection and tells whether it is Wi-Fi, and sends a URL-encoded form body by
  * HTTP POST. Both network helpers query the ConnectivityManager on their own, so their answers can
- * differ if the connection changes between calls. post blocks the calling thread for the whole
- * request. It counts only status 200 as success.
+ * differ if the connection changes between calls. post and upload block the calling thread for the
+ * whole request. Both count only status 200 as success; upload also tells whether a refusal is
+ * final and how long the server asks to wait.
  */
 package com.renrorio.huijia.utils.statistics;
 
@@ -16,15 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Network type of the statistics events and the upload of a batch.
+ * Network type of the statistics events, the upload of a batch and the server's answer to it.
  */
 public class NetUtil {
 
     /**
      * Fifteen seconds in milliseconds, applied separately to opening the connection and to waiting
-     * for the response in post.
+     * for the response in upload, and so in post.
      */
     private static final int TIMEOUT = 15 * 1000;
 
@@ -83,6 +85,14 @@
      * Posts the form body (already URL-encoded) and answers whether the server took it (HTTP 200).
      */
     public static boolean post(String url, String body) throws IOException {
+        return upload(url, body).isAccepted();
+    }
+
+    /**
+     * Posts the form body like post, but keeps the answer, so that the caller can tell a batch the
+     * server refuses for good from one to send again later.
+     */
+    public static UploadResult upload(String url, String body) throws IOException {
         // A malformed url throws here, before the try, so there is no connection to disconnect.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -96,11 +106,61 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // Any other status, including other 2xx codes such as 204, gives false; the response
-            // body is never read.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // The status comes first, so a failed response still throws; the body is never read.
+            return new UploadResult(conn.getResponseCode(), retryAfterMillis(conn));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Wait asked for by Retry-After, given in seconds or as an HTTP date; 0 when it is missing,
+     * unreadable or already past.
+     */
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Measured from the Date of the server, since the clock of the phone may be wrong.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, conn.getHeaderFieldDate("Retry-After", 0) - now);
+        }
+    }
+
+    /**
+     * Answer of the server to one upload.
+     */
+    public static final class UploadResult {
+        private final int status;
+        private final long retryAfterMillis;
+
+        private UploadResult(int status, long retryAfterMillis) {
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /** True only for 200; other 2xx codes such as 204 do not count. */
+        public boolean isAccepted() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * True when the server faults the content itself, so sending the same batch again is
+         * useless. After any other failure the batch is worth keeping.
+         */
+        public boolean isRejected() {
+            return status == HttpURLConnection.HTTP_BAD_REQUEST
+                    || status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                    || status == HttpURLConnection.HTTP_UNSUPPORTED_TYPE;
+        }
+
+        /** Milliseconds the server asks to wait before the next request; 0 when it names none. */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
